The converter tests do not fully prove that a refresh fetched the rates again or failed cleanly. In the main test, the wait after clearing the euro rate can end at once if the cleared row still shows the old amount. The fetch may then finish later and race the typed amount. The two failure tests check only the euro row through a bare substring. The failed-refresh test tries the refresh only once. Each refresh check should prove that the fetch happened, or that every rate and the update time stayed empty, including on a repeated click.

The main test clears the exchange rate of the EUR row with setExchangeRate(""). It clicks currencyRefreshImageButton and then waits until row(screen, 1) equals "€  0.9". That wait is meant to mark the end of the refreshed fetch. But nothing checks that the row changed after the rate was cleared. If the adapter's view still showed "€  0.9" at that moment, the wait would return at once and the refresh would still be running. The following setText("100") would then race a background fetch that lands later. The assertion straight after the wait repeats the wait's own condition, so it adds nothing.

The fix is to pin the cleared state before the click. The no-network test already shows what an empty rate looks like: the row reads the symbol, two spaces and nothing more. So once the rate is cleared, the amount of row 1 should be empty. If I assert that, the later wait can only succeed once the refresh has really fetched 0.9 again. For example, today a row that still read "€  0.9" after clearing would go unnoticed. With the new check it fails with expected "" but "0.9". A row that reads "€  " passes the check and makes the wait depend on the fetch.

That check needs the amount of a row, not the whole text. The no-network test gets it today with row(screen, 1).substring(3) and a comment explaining the 3. I want the same reading in three tests. So I put it in one helper, amount(screen, position), next to row and code. The helper also asserts that characters 1 and 2 are the two spaces, so the slice cannot quietly take part of the amount. A row such as "€ 0." would fail on the separator instead of giving "." as an amount. Every symbol in these tests is one character ($, € and ¥), so 3 is the right offset for every row. The helper says so in its comment.

I could have compared whole strings such as "€  " everywhere instead of adding a helper. That ties each check to the symbol as well as to the amount. It also keeps the magic offset spread across tests. One helper that states the layout once is easier to keep right. And the header comment already explains how rows are read, so it is the natural place to say how an amount is read too.

The no-network test checks only row 1 after the refresh click. It never checks that row 1 really is EUR, which the substring depends on. It says nothing about row 2 or the update time. Neither creation nor the click should reach the server, so both rates should stay empty and the update-time text should stay empty too. The update-time text is the signal open() uses to mark a finished fetch, so an empty one here shows no fetch completed. I assert the codes EUR and CNY for rows 1 and 2, empty amounts for both, and an empty update time. The old check becomes amount(screen, 1), which is stricter than the bare substring, so nothing is loosened.

The failed-refresh test places a directory named currency.xml where the rates file goes. It waits for the no_response_from_server toast, then checks that the refresh animation is gone and the update time is empty. It does not check the rates themselves. Since the rates file can never be written, both rows should read empty. It also exercises only the refresh that runs on creation. A real user who sees the toast will press refresh again. If the second attempt left the spinner turning or showed no toast, the test would not notice.

So after the first failure I also check both amounts. Then I reset ShadowToast, click refresh again and wait for the same toast. Because of the reset, the latest toast is null until the second failure posts a new one, so the wait cannot be satisfied by the old toast. After it, I assert again that getAnimation() is null, the update time is empty and the rows have no amounts. The method's leading comment promises only the first set of outcomes. I extend it to cover the rates and later clicks so it stays true.

Some edge cases matter here. The second wait in the failure test uses noResponse, which is already effectively final, so the lambda needs nothing new. The cleared-rate check in the main test runs before the click, so it cannot race the fetch. The refresh that open() started has already finished by then, because open() waited for the update time. The restore part of the main test is untouched, since it does not involve a refresh result.

No production code changes and no caller is affected. The helpers are private to the test class. The refresh paths now have checks at each point where the code is supposed to have fetched or failed. The success path proves that the refresh refetched a cleared rate. The no-network path proves that both rows and the update time stay empty. The unwritable-file path proves the same for the first attempt and for a repeated one, including the spinner.

The file header gets a sentence on how amounts are read and what an unreachable refresh must leave behind. That way the opening description matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives CurrencyConvActivity under Robolectric against the local rates server, which gives EUR at
  * 0.9 and CNY at 7.1 per unit of the row-0 currency. It also reads the price, update and video
- * info through XmlOperate. Each row is read by rebuilding its view from the adapter. State saved
- * on back is checked by building a second screen.
+ * info through XmlOperate. Each row is read by rebuilding its view from the adapter, and its amount
+ * is the text after the symbol and two spaces. State saved on back is checked by building a second
+ * screen, and a refresh that cannot reach the rates must leave every rate and the update time empty.
  */
 package velvazo.helloworld;
 
@@ -57,12 +58,23 @@
         return ((Currency) screen.dragListviewAdapter.getItem(position)).getCode();
     }
 
+    private static String amount(CurrencyConvActivity screen, int position) {
+        String text = row(screen, position);
+        // Every symbol here is one character, so the two spaces sit at 1 and 2 and the amount
+        // starts at 3.
+        assertEquals("  ", text.substring(1, 3));
+        return text.substring(3);
+    }
+
     @Test
     public void ratesConvertTheAmountFromTheChosenBaseAndAreSavedOnBack() throws Exception {
         final CurrencyConvActivity screen = open();
         assertEquals("EUR", code(screen, 1));
         assertEquals("€  0.9", row(screen, 1));
         ((Currency) screen.dragListviewAdapter.getItem(1)).setExchangeRate("");
+        // With the rate cleared the row shows no amount, so the wait below can end only once the
+        // refresh has fetched the rate again, not before the fetch has even begun.
+        assertEquals("", amount(screen, 1));
         screen.currencyRefreshImageButton.performClick();
         Support.waitFor(() -> row(screen, 1).equals("€  0.9"));
         assertEquals("€  0.9", row(screen, 1));
@@ -118,16 +130,19 @@
         ShadowToast.reset();
         screen.currencyRefreshImageButton.performClick();
         assertEquals(screen.getString(R.string.no_available_network), ShadowToast.getTextOfLatestToast());
-        // substring(3) drops the one-character symbol and its two spaces, leaving the empty
-        // amount.
-        assertEquals("", row(screen, 1).substring(3));
+        // Neither attempt reached the server, so both rates stay empty and no update time shows.
+        assertEquals("EUR", code(screen, 1));
+        assertEquals("", amount(screen, 1));
+        assertEquals("CNY", code(screen, 2));
+        assertEquals("", amount(screen, 2));
+        assertEquals("", screen.currencyLastUpdateTimeTextView.getText().toString());
     }
 
     @Test
     public void aFailedRefreshSaysSoAndStopsTheSpinner() throws Exception {
         // A directory named currency.xml sits where the rates file goes, so the refresh fails. The
         // screen must then toast no_response_from_server, stop the refresh animation and leave the
-        // update time empty.
+        // rates and the update time empty, on creation and on every later refresh click.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "currency.xml").mkdirs();
         CurrencyConvActivity screen = Robolectric.buildActivity(CurrencyConvActivity.class).setup().get();
         String noResponse = screen.getString(R.string.no_response_from_server);
@@ -135,6 +150,19 @@
         assertEquals(noResponse, ShadowToast.getTextOfLatestToast());
         assertNull(screen.currencyRefreshImageButton.getAnimation());
         assertEquals("", screen.currencyLastUpdateTimeTextView.getText().toString());
+        assertEquals("", amount(screen, 1));
+        assertEquals("", amount(screen, 2));
+
+        // A second click must fail the same way: the toast again, the spinner stopped and still no
+        // rates or update time.
+        ShadowToast.reset();
+        screen.currencyRefreshImageButton.performClick();
+        Support.waitFor(() -> noResponse.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(noResponse, ShadowToast.getTextOfLatestToast());
+        assertNull(screen.currencyRefreshImageButton.getAnimation());
+        assertEquals("", screen.currencyLastUpdateTimeTextView.getText().toString());
+        assertEquals("", amount(screen, 1));
+        assertEquals("", amount(screen, 2));
     }
 
     @Test
